The stream tests cover writes after close only through the whole-array and single-byte overloads. The offset-and-length overload, which callers probably use most, is never checked after close, neither when refused nor when skipChecks lets it through. Nothing checks how explicit flushes add up with the flush from close. Nothing covers a zero-length write or a slice that runs past the end of its array. The suite should pin these behaviours down, so that a regression in any write path of the guarded stream shows up as a failing test.

The test class builds a fresh `GuardedOutputStream` over an anonymous `ByteSink` for every test. Written bytes go into a `ByteArrayOutputStream` and `flushes` counts flush calls. Four cases exist today. `writesReachTheSinkInOrder` mixes all three write overloads and one flush. `closeFlushesOnceAndRefusesWrites` closes twice, then tries `write(byte[])` and `write(int)`. `skipChecksLetsWritesPassAfterClose` turns on `Flags.skipChecks` and writes one byte after closing. `nullSinkIsRefused` passes a null sink.

The gap is in the after-close cases. The refusal test only exercises `write(new byte[1])` and `write(1)`. The skipChecks test only writes the single byte 9. The slice overload `write(buf, off, len)` appears only before close. An implementation that guarded `write(byte[])` and `write(int)` but forgot the three-argument form would pass every test. So would one that handled skipChecks differently for arrays. That form is probably what most callers use, so it is the path I most want locked down.

I want the suite to cover every write overload in both modes after close. It should also cover flush counting around close, and the two edge shapes of a slice: empty, and running past the end. I am only adding cases. Every existing assertion stays as it is, and the header comment, which lists what the cases cover, gets updated so it stays true.

In the refusal test, I add a third try block that writes `new byte[] { 1, 2, 3 }` at offset 1 with length 1 and expects an `IOException`. It goes after the byte-write block and before the check that the sink is empty. That way the existing `assertEquals(0, this.bytes.size())` also covers the slice. Under correct behaviour the sink stays empty. If the guard were missing, the write would pass and the test would fail at the thrown `AssertionError`, before the size check runs.

For skipChecks, I prefer a separate test to stretching the existing one. The existing test asserts two flushes because it closes twice. Mixing more writes into it would blur what each assertion is about. The new test closes once, then writes `new byte[] { 8 }` and the slice of `{ 5, 6, 7 }` starting at 1 with length 2. The expected sink content is 8, 6, 7 and the flush count is 1, since a single close flushes once. This mirrors how the first test checks slice arithmetic: there, offset 1 and length 2 of { 3, 4, 5, 6 } give 4 and 5.

The flush test pins down how explicit flushes combine with the flush from close. It writes byte 1, flushes twice and closes once. From what the existing tests show, close flushes exactly once and flush is forwarded each time, so the count should be 3 and the sink should hold just { 1 }. If close skipped its flush because the stream was already flushed, the count would be 2. That would contradict the behaviour the close test already relies on, so the check belongs in the suite.

Zero-length writes are a common edge. A guard that rejected empty arrays or an empty slice would surprise callers that loop over buffers. I write `new byte[0]` and then `{ 1, 2, 3 }` at offset 1 with length 0, and expect no exception and an empty sink. I choose offset 1 rather than 3. Offset 3 is legal, but an overly strict implementation might check `off < length`, and I want this test to be about emptiness, not about that boundary.

The out-of-range slice is `{ 1, 2, 3 }` at offset 2 with length 2, which reaches one past the end. The usual `OutputStream` contract is an `IndexOutOfBoundsException`. If the guarded stream checks the bounds itself, it throws that. If it forwards to the sink, `ByteArrayOutputStream.write` throws it before copying anything. Either way the exception type matches, and `ArrayIndexOutOfBoundsException` is a subclass, so catching the base class is correct. I also assert the sink is empty afterwards, so a partial copy cannot slip through. I use an explicit try/catch instead of `expected =` so the size check still runs after the throw.

All of this uses only what the file already imports: JUnit's `Test`, `assertEquals` and `assertArrayEquals`, plus `java.io` types. `IndexOutOfBoundsException` is in `java.lang`, so no new import is needed. The `@After` reset of `Flags.skipChecks` already covers the new skipChecks test, so the flag cannot leak into the others. Every test uses the instance fields, so each one starts with an empty buffer and a zero flush count, and the exact numbers I assert follow from the calls within each test alone.

To sum up the new expectations: the refused slice leaves size 0 and flushes 1. The skipChecks array writes give { 8, 6, 7 } with one flush. Two flushes plus one close give 3. Empty writes leave size 0. A slice of length 2 at offset 2 in a three-byte array throws and leaves size 0. None of these assumes behaviour that the existing cases do not already imply.

@@ -3,7 +3,8 @@
  * flush calls. JUnit builds a fresh instance per test, so each test gets its own stream, buffer
  * and counter. The static Flags.skipChecks is reset after each test so that enabling it cannot
  * leak into other tests. The cases cover write order, closing twice, writes after close with and
- * without skipChecks, and a null sink.
+ * without skipChecks for every write overload, flushes before close, empty and out-of-range
+ * slices, and a null sink.
  */
 package unnamed;
 
@@ -54,6 +55,24 @@
     }
     
     @Test
+    public void everyFlushBeforeCloseReachesTheSink() throws IOException {
+        this.out.write(1);
+        this.out.flush();
+        this.out.flush();
+        this.out.close();
+        // Two explicit flushes plus the one from close.
+        assertEquals(3, this.flushes);
+        assertArrayEquals(new byte[] { 1 }, this.bytes.toByteArray());
+    }
+    
+    @Test
+    public void emptyWritesLeaveTheSinkEmpty() throws IOException {
+        this.out.write(new byte[0]);
+        this.out.write(new byte[] { 1, 2, 3 }, 1, 0);
+        assertEquals(0, this.bytes.size());
+    }
+    
+    @Test
     public void closeFlushesOnceAndRefusesWrites() throws IOException {
         this.out.close();
         this.out.close();
@@ -67,6 +86,11 @@
         try {
             this.out.write(1);
             throw new AssertionError("byte write after close passed");
+        } catch (final IOException expected) {
+        }
+        try {
+            this.out.write(new byte[] { 1, 2, 3 }, 1, 1);
+            throw new AssertionError("slice write after close passed");
         } catch (final IOException expected) {
         }
         // Refused writes must leave the sink empty.
@@ -84,6 +108,28 @@
         assertArrayEquals(new byte[] { 9 }, this.bytes.toByteArray());
     }
     
+    @Test
+    public void skipChecksLetsArrayWritesPassAfterClose() throws IOException {
+        Flags.skipChecks = true;
+        this.out.close();
+        this.out.write(new byte[] { 8 });
+        // Offset 1 and length 2 select 6 and 7.
+        this.out.write(new byte[] { 5, 6, 7 }, 1, 2);
+        assertArrayEquals(new byte[] { 8, 6, 7 }, this.bytes.toByteArray());
+        assertEquals(1, this.flushes);
+    }
+    
+    @Test
+    public void outOfRangeSliceIsRefused() throws IOException {
+        try {
+            this.out.write(new byte[] { 1, 2, 3 }, 2, 2);
+            throw new AssertionError("slice past the end passed");
+        } catch (final IndexOutOfBoundsException expected) {
+        }
+        // Nothing of the bad slice may reach the sink.
+        assertEquals(0, this.bytes.size());
+    }
+    
     @Test(expected = NullPointerException.class)
     public void nullSinkIsRefused() {
         new GuardedOutputStream(null);
